Form parameters can only be added one name/value pair at a time through setParams. Callers that already hold their form fields in a map have to loop and call setParams for each entry. The request should accept a whole map of form parameters in one call, following the same rules as the single-pair setter: it throws once the request has been sent, and does nothing without a connection.

Today setParams(String name, String value) is the only way to attach form data. It throws IllegalStateException once the sent flag is set. Otherwise, if a connection exists, it forwards the pair to connection.addParam. A POST carrying a typical form therefore costs one call per field. Every caller that builds its fields in a map ends up writing the same loop around setParams. Each pass of that loop re-checks sent and the connection, which is harmless but noisy. The request object is the natural place to accept the whole set at once.

I want a map-taking overload of setParams rather than a new name. The single-pair method stays exactly as it is, so existing callers compile and behave the same. Overload resolution keeps String,String calls on the old method. I prefer a plain Map<String, String> to a varargs array of alternating names and values, because a map cannot end up with an odd count or mismatched pairs. Iteration follows the map's own order, so a caller who cares about the order of fields on the wire can pass a LinkedHashMap. The only other change is the java.util.Map import.

The checks have to happen in the same order as in the single-pair setter. The sent check comes first, so using the method after execute has sent the request always throws, even when the map is null or empty. Because the check runs once before the loop, a sent request never receives part of a map and then fails. A null map is treated like a missing connection: nothing happens. That matches the class's rule that the setters quietly do nothing when there is nothing to act on. Each entry goes through connection.addParam exactly as setParams would send it. A null value inside the map is passed through unchanged, the same as passing null to the single-pair method. Whatever addParam does with it is probably left to the connection. Nothing changes for GET requests either: the pair method already forwards parameters no matter what requestMethod is, and the map version does the same.

Two examples. For a LinkedHashMap of "a" to "1" and "b" to "2" on an unsent POST, the current code needs two setParams calls to produce addParam("a", "1") then addParam("b", "2"). With the overload, one call produces those two addParam calls in that order. The same call made after execute has returned throws IllegalStateException with "request has been sent." and adds nothing.

A test should cover several things. Every entry of an ordered map should reach the connection in order. The method should throw after execute, for a non-empty map and for a null map alike. An empty map and a null map on an unsent request should both leave the parameters untouched. The existing single-pair setParams should keep working next to the overload.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 public class AsyncHttpRequestImpl implements WnsAsyncHttpRequest {
     
@@ -109,6 +110,25 @@
         }
     }
 
+    /**
+     * Adds every entry of the given map as a form parameter, in the map's iteration order.
+     * Like setParams(String, String), this throws once the request has been sent and does
+     * nothing without a connection; a null map is ignored.
+     */
+    public void setParams(Map<String, String> params) {
+        if(sent){
+            throw new IllegalStateException("request has been sent.");
+        }
+        
+        if(connection == null || params == null){
+            return;
+        }
+        
+        for(Map.Entry<String, String> entry : params.entrySet()){
+            connection.addParam(entry.getKey(), entry.getValue());
+        }
+    }
+
     public int execute(Listener listener) {
         
         if(sent){
